The skinned image and background of this ImageView are fixed when it is constructed. Code that needs a different icon later can only set a plain drawable, which the next skin switch replaces with the old skinned one. Callers should be able to give the view another skinned image or background at any time, by resource id, through setSkinImageResource(int) and setSkinBackgroundResource(int). The new choice should show at once and survive skin changes; 0, or an entry the skin lacks, should leave nothing showing. Building a view from resource ids should also stop loading its drawables twice.

The view remembers two skin entry names, srcName and backgroundName, and invalidate() reloads both when the skin id or the refresh counter differs from what it last recorded. The names are only ever assigned while the view is being built, either from XML attributes or from the two resource ids given to the fourth constructor. After that there is no supported way to change them.

That matters for any view whose icon depends on state. A caller can use the platform's setImageDrawable(), and the picture changes, but srcName still holds the first key. On the next skin switch invalidate() calls applySrcDrawable(), which loads the old key and puts the first icon back. The fields are protected, so a subclass could assign one, but the assignment alone displays nothing until a skin or refresh change happens to come along.

So the missing piece is an operation that changes the remembered name and the visible drawable together. I want one for the image and one for the background, because callers usually change only one of them. Both take a resource id, since that is the currency the constructor already uses, and they turn it into a key by the constructor's rule: drop the entry name up to and including the first underscore.

That rule is written out twice in the constructor, and two setters would make four copies. I move it into one private helper that answers null for id 0. An entry called a_b still yields b, a_b_c still yields b_c, and plain icon still yields icon, because indexOf returns -1 and the substring then starts at 0. The XML path goes through SkinDefaults.getSkinEntryName() instead. It probably follows the same rule, but that still has to be checked before anyone relies on both paths agreeing, so I leave that path alone.

The tempting shortcut is to assign the name, set skinVersion back to -1 and call invalidate(). It is short, but it has two faults. It reloads the background when only the image changed. Worse, applySrcDrawable() ignores a null result, so if the skin has no drawable for the new key, the old picture stays on screen under a name that no longer matches it.

For an explicit request I prefer what the constructor already does with the image: pass the null on and clear it. An empty view is honest about a missing entry, whereas a stale icon says something false. On a skin switch the opposite rule remains right, because there the request has not changed and keeping the last good picture is the gentler outcome. I state that distinction in the comments, since the two behaviours now sit close together.

The background needs a little more care than the image. The comment in applyBackgroundDrawable() says that setBackgroundDrawable() resets the padding and that the method preserves it. A setter calling setBackgroundDrawable() directly for a new background would bypass that handling. I therefore let the private method take a boolean saying whether a missing drawable clears the background. invalidate() passes false and keeps its current behaviour, while the setter passes true and gets the same padding treatment as a skin switch. For id 0 there is nothing to look up, so the setter just removes the background.

The order inside the setters matters. Setting a drawable on the platform view normally leads to invalidate(), and if the skin has changed since the last call, that nested call reloads both names. With the name assigned before the drawable, the nested load already uses the new key. In the other order it would fetch the old one and overwrite what was just set. The key is also worked out before the field is assigned, so an id the platform rejects throws and leaves the view untouched.

The same nesting explains a wasteful detail in the resource-id constructor. It records skinVersion at the very end, so when it calls setImageDrawable() the field is still -1. The invalidate() that follows sees a mismatch with the current skin and loads the image again. Take a constructor call with a src entry a_b and no background, for a skin that contains b. Under the present lines loadDrawable("b") runs once directly and once more through applySrcDrawable(), followed by a load for the null background name.

I fix this by recording the skin id, and now the refresh counter too, before anything is loaded. In the same example loadDrawable("b") runs once, the nested invalidate() finds both values current and goes straight on to the platform's redraw. The view ends up showing the same drawable. A small consequence is that an entry missing from the skin at construction is looked up again only after the skin id or counter changes, which is what the constructor's own comment already promises. The constructor can then simply hand each nonzero id to the matching setter, and a zero id is still skipped as it is now.

For the main case, suppose a view is built with entry a_b and later needs a_c. Today the caller shows its own drawable, srcName stays b, and a skin switch brings b back. With the setter, srcName becomes c, the drawable for c in the current skin appears immediately, and the next switch loads c from the new skin. If the caller passes 0 instead, srcName becomes null and the image is cleared. A later switch then asks loadDrawable() for a null key, exactly as it already does for a view that never had a src, and that probably returns null.

Subclasses deserve a thought, since both URLImageView classes extend this view. The setters fetch through loadDrawable(), so an override of it keeps its say. applySrcDrawable() keeps its signature and behaviour, so any override still compiles and still controls what a skin switch does. The image setter does not go through it, because its contract is to leave the image alone when nothing is found. If a subclass shows a downloaded picture, an explicit call to the setter replaces that picture, which is what the caller asked for. A view made from a context alone can also take its first skinned image this way.

I deliberately leave the platform's own setters alone. Making setImageDrawable() forget srcName would solve the problem of the returning icon in a different way, but the subclasses probably call it for their own pictures, and applySrcDrawable() itself uses it, so the key would vanish on the first skin switch. Separate, clearly named methods keep plain drawables and skinned ones distinct.

A test should use a subclass that records the keys passed to loadDrawable() and returns distinct drawables. It should pin that a new src or background shows at once, that a refresh counter change reloads the new key and never the old one, that a null result or id 0 clears the drawable, and that changing one of the two leaves the other's name as it was. A further case should count the loads made by the resource-id constructor and expect a single one per nonzero id. It is also worth calling a setter while the recorded skin is out of date, because that is where a wrong assignment order would show.

@@ -1,9 +1,10 @@
 /*
  * Skinnable image view whose src image and background come from SkinDefaults, looked up by skin
  * entry name. The XML constructors only record the names and set skinVersion to -1, so the first
- * invalidate() loads both. The resource-id constructor loads them at once and records the current
- * skin. invalidate() reapplies both whenever the skin id or refresh counter changes, going through
- * loadDrawable(), which subclasses can override.
+ * invalidate() loads both. The resource-id constructor records the current skin and refresh counter
+ * and loads them at once. setSkinImageResource() and setSkinBackgroundResource() exchange either one
+ * later on. invalidate() reapplies both whenever the skin id or refresh counter changes, going
+ * through loadDrawable(), which subclasses can override.
  */
 package com.tencent.android.pad.paranoid.skin;
 
@@ -25,7 +26,9 @@
 	private static final int INDEX_SRC = 1;
 
 	/**
-	 * Protected so that subclasses can read the keys passed to loadDrawable().
+	 * Protected so that subclasses can read the keys passed to loadDrawable(). To change one, call
+	 * setSkinImageResource() or setSkinBackgroundResource(): assigning the field alone shows
+	 * nothing until the next skin change. Null means that there is no skinned drawable.
 	 */
 	protected String backgroundName;
 	protected String srcName;
@@ -44,34 +47,21 @@
 		loadAttributes(context, attrs, defStyle);
 	}
 	/**
-	 * Builds each key by dropping the resource entry name up to and including its first
-	 * underscore: a_b yields b. A name with no underscore is used whole, because indexOf returns
-	 * -1.
+	 * Loads the skinned image and background named by the two resource ids at once. An id of 0
+	 * leaves that part of the view unset.
 	 */
 	public ImageView(Context context, int resSrc, int resBackground) {
 		super(context);
-		if (resSrc != 0) {
-			srcName = context.getResources().getResourceEntryName(resSrc);
-			if (srcName != null) {
-				srcName = srcName.substring(srcName.indexOf("_") + 1);
-				Drawable icon = loadDrawable(srcName);
-				// Unlike applySrcDrawable(), this passes a null result on, which clears the image.
-				setImageDrawable(icon);
-			}
-		}
-
-		if (resBackground != 0) {
-			backgroundName = context.getResources().getResourceEntryName(resBackground);
-			if (backgroundName != null) {
-				backgroundName = backgroundName.substring(backgroundName.indexOf("_") + 1);
-				Drawable bg = loadDrawable(backgroundName);
-				setBackgroundDrawable(bg);
-			}
-		}
-
-		// With the current skin recorded here, the next invalidate() reloads only if the skin id
+		// Recorded before loading: the setters below lead to invalidate(), which would otherwise
+		// see -1 and load the drawables a second time. From here on it reloads only if the skin id
 		// or refresh counter has changed.
 		skinVersion = SkinDefaults.getCurrentSkin();
+		themeVersion = SkinDefaults.getRefreshCounter();
+
+		if (resSrc != 0)
+			setSkinImageResource(resSrc);
+		if (resBackground != 0)
+			setSkinBackgroundResource(resBackground);
 	}
 	
 	private void loadAttributes(Context context, AttributeSet attrs, int defStyle) {
@@ -93,6 +83,43 @@
 
 		skinVersion = -1; // 强制更新
 	}
+
+	/**
+	 * Shows the current skin's drawable for resSrc and keeps following the skin with it. The image
+	 * is cleared if resSrc is 0 or the skin has no such drawable.
+	 */
+	public void setSkinImageResource(int resSrc) {
+		// The name goes first: setImageDrawable() leads to invalidate(), which reloads by name if
+		// the skin has changed in the meantime.
+		srcName = toSkinKey(resSrc);
+		// Unlike applySrcDrawable(), this passes a null result on, which clears the image.
+		setImageDrawable(srcName != null ? loadDrawable(srcName) : null);
+	}
+
+	/**
+	 * Same as setSkinImageResource(), for the background. A new background gets the same padding
+	 * treatment as one applied by a skin change.
+	 */
+	public void setSkinBackgroundResource(int resBackground) {
+		backgroundName = toSkinKey(resBackground);
+		if (backgroundName != null)
+			applyBackgroundDrawable(true);
+		else
+			setBackgroundDrawable(null);
+	}
+
+	/**
+	 * Builds a key by dropping the resource entry name up to and including its first underscore:
+	 * a_b yields b. A name with no underscore is used whole, because indexOf returns -1. An id of
+	 * 0 has no key and yields null.
+	 */
+	private String toSkinKey(int resId) {
+		if (resId == 0)
+			return null;
+		String name = getResources().getResourceEntryName(resId);
+		return name != null ? name.substring(name.indexOf("_") + 1) : null;
+	}
+
 	@Override
 	public void invalidate() {
 
@@ -106,14 +133,18 @@
 			skinVersion = currentSkin;
 			themeVersion = SkinDefaults.getRefreshCounter();
 			applySrcDrawable();
-			applyBackgroundDrawable();
+			applyBackgroundDrawable(false);
 		}
 		super.invalidate();
 	}
 
-	private void applyBackgroundDrawable() {
+	/**
+	 * If the skin has no drawable for backgroundName, clearIfMissing decides whether the present
+	 * background is removed or stays.
+	 */
+	private void applyBackgroundDrawable(boolean clearIfMissing) {
 		Drawable bg = loadDrawable(backgroundName);
-		if (bg != null) {
+		if (bg != null || clearIfMissing) {
 			Drawable existed = getBackground();
 			Rect paddings = new Rect();
 			// 调用setBackgroundDrawable会重设padding，这里保留原来的padding。
@@ -150,6 +181,9 @@
 		}
 	}
 
+	/**
+	 * Called on a skin change. The present image stays if the skin has no drawable for srcName.
+	 */
 	protected void applySrcDrawable() {
 		Drawable d = loadDrawable(srcName);
 
